The shipping address screen treats its web content as a single page. If the shopper has moved on to a second page, the up arrow or the back button closes the whole screen instead of returning to the page before. If Android recreates the activity, the page starts again from the address in the intent.

The up arrow and back should step through the visited pages first and leave the screen only when none remain. A recreated activity should return to the page the shopper had reached. First opening must work as it does today. Text typed but not submitted need not survive.

The screen hosts a WebView but never asks it where the shopper is. In onOptionsItemSelected, an item whose id is android.R.id.home goes straight to onBackPressedV2, and then the item is handed to the superclass. Nothing there looks at the WebView's history, and the view is only a local variable in onCreate, so no other method has a reference to it. The class also has no handling of the back key, so that key gets whatever the parent does, which is probably to leave the screen.

The second half of the problem is in onCreate. When the URL extra is not empty, it always calls webView.loadUrl(stringExtra), whatever the incoming bundle holds. The value of that extra is the entry page, so a shopper who is two pages in when the activity is recreated lands on the first one. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Both halves come from the same omission, so I treat them as one piece of work: the screen should keep the shopper's place in the page flow.

The base is a field for the WebView, assigned where the local variable is now. When the URL extra is empty, onCreate finishes early and the field stays null. Back handling and state saving both have to tolerate that, since either may run on a screen that never got its WebView. A small helper, goBackInPage, answers false when there is no view or no earlier page, and otherwise goes back and answers true. The up arrow and the back key share it, so they cannot drift apart.

For the up arrow I return true as soon as the helper has moved back. Falling through to the superclass would be wrong there, because the parent may treat the home item as a request to leave. When the helper answers false, the old path runs untouched: onBackPressedV2, then the superclass result. For the system back button I considered overriding onBackPressedV2, but its contract belongs to FBYActivity and I would have to check whether it may be overridden and whether the system button reaches it at all. Overriding onKeyDown relies only on the platform. I act only when getRepeatCount is 0, so holding the button does not race through the whole history. Because the handled press is never marked for tracking, the platform's key-up handling does not then close the screen as well.

Take a shopper who opens page A and follows a link to page B. Today the home item on B calls onBackPressedV2 at once, and A is never shown again. With the new code canGoBack is true on B, so the first press shows A and returns true; on A canGoBack is false, so the second press calls onBackPressedV2 as before. If the activity is recreated on B, today loadUrl receives the intent's address and A appears with no history. With the new code the saved list is restored, B comes back, and A is still one step behind it.

Saving goes into its own nested bundle under one key, so the WebView's entries cannot collide with what the parent or the fragments store. On the way back, restorePage answers true only if that nested bundle exists and restoreState returns a non-null list. A first launch has a null bundle, and a recreation before any page has loaded gives an empty nested one; in both cases the answer is false and loadUrl runs exactly as now. The restore has to come after the settings and clients are in place, so it belongs at the point where the URL is loaded.

There are limits I accept. restoreState brings back the list and reloads the current page, but not half-typed form fields, so the task leaves those out. A page that redirects by script may send the shopper forward again after a step back; whether the address pages do that still has to be checked. The same goes for predictive back: if the app opts in to it, the platform stops delivering the back key and this would need a back callback instead.

GCMIntentService builds an intent for this class, and a job test opens the activity directly. Neither has to change, because the extra keeps its name and meaning and the class gains only overrides and private members. The file's header comment does need new wording, since it says that the URL is simply loaded and that every lifecycle override is traced. Saving state has no trace calls in this class, so I name the three methods that do.

Tests should pin down four things. With history, the home item and a first back key press each go back one page and leave the activity open. Without history, the home item still leaves the screen. Recreating the activity on a second page restores that page and its history, while a null or empty state loads the intent's URL. Finally, an activity started without the URL survives a state save and a back press without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page for editing a shipping address inside a WebView. onCreate reads the page URL
  * from the "update_address_url" intent extra and closes the screen at once when it is missing or
- * empty. Otherwise it enables the up button, sets the title and loads the URL with JavaScript on.
- * Each lifecycle override is wrapped in start and stop trace calls.
+ * empty. Otherwise it enables the up button, sets the title and, with JavaScript on, either
+ * returns to the page saved before the activity was recreated or loads the URL. Back and the up
+ * arrow step through the pages visited in the WebView before they leave the screen. onCreate,
+ * onStart and onResume are each wrapped in start and stop trace calls.
  */
 package com.alnoro.jallator.workflow.pages.shippingaddress;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,14 +24,41 @@
 import com.zalrolix.fpie.R;
 
 public class FBYShippingAddressEditingOnWebActivity extends FBYActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Stays null when onCreate finishes early because there is no URL.
+    private WebView webView;
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow goes through onBackPressedV2, yet the item is still passed to the
-        // superclass, whose result is returned.
+        // The up arrow first steps back through the visited pages. With none left it goes through
+        // onBackPressedV2, yet the item is still passed to the superclass, whose result is
+        // returned.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (goBackInPage()) {
+                return true;
+            }
             onBackPressedV2();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding back does not run through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the previously visited page, or returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -45,7 +75,7 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
             setTitle(R.string.TXT_EDIT_SHIPPING);
-            WebView webView = (WebView) findViewById(R.id.wv_content);
+            webView = (WebView) findViewById(R.id.wv_content);
             webView.getSettings().setJavaScriptEnabled(true);
             // An empty anonymous subclass, so page loads use TLSCompatibleWebViewClient's behavior
             // unchanged.
@@ -56,12 +86,20 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             // The page renders without hardware acceleration.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            webView.loadUrl(stringExtra);
+            if (!restorePage(bundle)) {
+                webView.loadUrl(stringExtra);
+            }
             webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
         // Reached on both branches, so the create trace is closed even when the activity finishes
         // early.
         stopOnCreateTrace();
+    }
+
+    // Returns false when no page was saved, so that the caller loads the URL from the intent.
+    private boolean restorePage(Bundle bundle) {
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -72,6 +110,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onStart() {
         startOnStartTrace();
         super.onStart();
